The edit-screen tests cover adding a new child and backing out of an edit without saving, but nothing checks that confirming an edit of an existing child actually stores it. Nothing checks either that the change lands on that child rather than adding a new row, or that an emptied name is refused in edit mode as it is for a new child. A regression where an edit saves as a second child, or loses fields it did not touch, would pass unnoticed. Add coverage for editing and confirming an existing child, and check the list row names the tests already rely on.

The file holds three tests. The first adds a child through the list's add button and fills every input. The second drives the photo sheet on its own. The third seeds twenty children, scrolls to row 20, opens the edit screen and checks two things about back: with nothing changed it finishes at once, and after a name change it shows a dialog whose positive button leaves without saving. That last test ends with the store still holding "Kid 19". It proves that leaving discards the change, but no test proves that confirming keeps it.

That is the gap I want to close. The confirm path is exercised only for a brand-new child, where the screen has no existing id to update. Editing goes through a different path: the screen is opened from the row's edit button with the child serialized into an extra and a transition name. A bug in that path would not show in any current assertion. It could save the edit as a new child, drop the id, or reset fields the user did not touch. The first test's check that the list has 2 items only concerns inserts.

The new test starts from the list as it is: the demo child alone. I know it is alone because the first test expects 2 rows after adding Emma and looks Emma up with id 2, so the demo child sits at row 0. I tap that row's edit button and take the intent with Screens.nextIntent, the same way the third test does. I check its "TRANS_NAME" extra is "child_0", which follows the "child_" plus row position rule that the third test pins for row 20. Then I open the edit screen from that intent.

First I clear the name and confirm. For a new child, confirming with no name puts please_enter_name_of_child on the field and keeps the screen open. I assert the same for an existing child, because the edit path might skip that validation. Then I set the name to "Renamed", tap rbGirl, pick reminder index 1 and confirm. The expected interval comes from photo_notification_delay_values_array at index 1, just as in the first test, so a change to that array's values does not break the check. The screen must then be finishing.

After confirming, I pause and resume the list and idle, since the first test notes the list reads children on resume. Then I check four things. The adapter still holds exactly 1 item, so the edit did not insert. Row 0 shows "Renamed". The child looked up by the id from the serialized extra has the new name, gender 1 and the chosen interval. Its birthday equals the one in the extra, so a field the edit never touched survives the save. That last assertion is the one most likely to catch an update that rebuilds the child from scratch.

Take the demo child as an example. Today, if confirming an edit inserted a copy, no test would notice: the first test never edits, and the third never confirms. With the new test, that bug gives an item count of 2 where 1 is expected, and the test fails. If the edit instead kept the id but reset the birthday to now, the final birthday comparison would fail.

To read the row names I add a small private helper, nameAt, which returns the tvName text of the row at a position. The first test already spells out the cast and lookup inline to check that row 1 reads "Emma". I switch that line to the helper so both tests read rows the same way. The helper returns the same getText value the inline code gave, so the comparison against "Emma" stays exactly what it was.

The helper also lets me sharpen the third test cheaply. Its comment says row 20 holds Kid 19, and that is later checked only through the edit screen's name field. I add a direct assertion on the list row right after fetching it. If the recycler handed back the wrong view after scrolling, this fails at the row, not later on the edit screen where the cause would be harder to see.

The serialized extra key "cz.gartelix.bety.ui.editChild.EditChildActivity.EXTRA_EDIT_CHILD" is needed by both the third and the new test. I lift it into a constant next to TEMP_FILE, which already does this for the photo path. The third test then reads the extra through the constant. The key's text stays character for character, since the edit screen reads that extra under exactly that name.

I considered seeding extra children for the new test, as the third test does. Row 0 with the demo child is simpler and avoids scrolling. It also makes the row-count assertion exact. I also considered driving the date picker again, but the first test already covers refusal of future dates, and here the birthday is better left alone so it can be checked as unchanged.

I reuse the RecyclerView found before the resume. Pause and resume keep the same activity, so the view is the same one the third test works with after its own resume. I call Screens.idle before tapping the row so that any pending layout has run and row 0 exists.

The header comment at the top of the file lists three tests and what each does. It would become incomplete, so I extend it with a sentence about the fourth: confirming an edit of an existing child updates it in place, refuses an emptied name and keeps its birthday. No existing assertion is loosened or dropped. The only changes to the older tests are the helper call, the constant and one extra assertion.

@@ -5,7 +5,9 @@
  * of launch, and the stored child is then checked through the list screen's repository. The second
  * test drives the sheet alone: a gallery pick without crop writes the file, and a tap outside the
  * buttons cancels. The third edits a row far down the list, checks its shared-element transition
- * name, and checks that back asks only after a change.
+ * name, and checks that back asks only after a change. The fourth edits the first child and
+ * confirms: an emptied name is refused, and the saved change updates that child in place, without a
+ * new row and with its birthday kept.
  */
 package cz.gartelix.babyjournal.ui.editChild;
 
@@ -55,6 +57,12 @@
      * sheet's intent, and the gallery test builds its own intent with it.
      */
     private static final String TEMP_FILE = "cz.gartelix.bety.ui.CropPhotoActivity.EXTRA_TEMP_PHOTO_FILE";
+
+    /**
+     * Extra key for the serialized child the list puts on the edit screen's intent; the tests read
+     * the child's id from it to look the child up in the store.
+     */
+    private static final String EDIT_CHILD = "cz.gartelix.bety.ui.editChild.EditChildActivity.EXTRA_EDIT_CHILD";
 
     @Test
     public void addAChildWithEveryInputAndItShowsInTheList() throws Exception {
@@ -97,7 +105,7 @@
         Screens.idle();
         RecyclerView rows = (RecyclerView) list.get().findViewById(R.id.rvChildren);
         assertEquals(2, rows.getAdapter().getItemCount());
-        assertEquals("Emma", ((TextView) Screens.row(rows, 1).findViewById(R.id.tvName)).getText());
+        assertEquals("Emma", nameAt(rows, 1));
         Child emma = Children.repository(list.get()).getChild(2);
         // Tapping the girl button stores gender 1.
         assertEquals(1, emma.getGender());
@@ -209,6 +217,7 @@
         RecyclerView rows = (RecyclerView) list.get().findViewById(R.id.rvChildren);
         rows.scrollToPosition(20);
         View row = Screens.row(rows, 20);
+        assertEquals("Kid 19", nameAt(rows, 20));
         Screens.click(row.findViewById(R.id.bEdit));
 
         Intent edit = Screens.nextIntent(EditChildActivity.class);
@@ -232,7 +241,51 @@
         Screens.pressDialog(DialogInterface.BUTTON_POSITIVE);
         assertTrue(e.isFinishing());
         // The child's id is read from the serialized extra to look it up in the store.
-        Child kid = (Child) edit.getSerializableExtra("cz.gartelix.bety.ui.editChild.EditChildActivity.EXTRA_EDIT_CHILD");
+        Child kid = (Child) edit.getSerializableExtra(EDIT_CHILD);
         assertEquals("Kid 19", children.getChild(kid.getId()).getName());
     }
+
+    @Test
+    public void editingAChildAndConfirmingStoresTheChangeInPlace() {
+        ActivityController<ChildrenActivity> list = Screens.children();
+        ChildRepository children = Children.repository(list.get());
+        Screens.idle();
+        RecyclerView rows = (RecyclerView) list.get().findViewById(R.id.rvChildren);
+        // Row 0 holds the demo child, the only child in a fresh list.
+        Screens.click(Screens.row(rows, 0).findViewById(R.id.bEdit));
+        Intent edit = Screens.nextIntent(EditChildActivity.class);
+        assertEquals("child_0", edit.getStringExtra("TRANS_NAME"));
+        EditChildActivity e = Screens.open(EditChildActivity.class, edit).get();
+
+        // Clearing the name of an existing child is refused the same way as for a new one.
+        e.etChildName.setText("");
+        e.onOptionsItemSelected(new RoboMenuItem(R.id.action_confirm));
+        assertEquals(e.getString(R.string.please_enter_name_of_child), e.etChildName.getError().toString());
+        assertFalse(e.isFinishing());
+
+        e.etChildName.setText("Renamed");
+        Screens.click(e.rbGirl);
+        e.sPhotoNotification.setSelection(1);
+        int interval = e.getResources().getIntArray(R.array.photo_notification_delay_values_array)[1];
+        e.onOptionsItemSelected(new RoboMenuItem(R.id.action_confirm));
+        assertTrue(e.isFinishing());
+
+        // The edit updates the same child: the list still has one row, now showing the new name.
+        list.pause().resume();
+        Screens.idle();
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals("Renamed", nameAt(rows, 0));
+        Child kid = (Child) edit.getSerializableExtra(EDIT_CHILD);
+        Child stored = children.getChild(kid.getId());
+        assertEquals("Renamed", stored.getName());
+        assertEquals(1, stored.getGender());
+        assertEquals(interval, stored.getFacePhotoNotification());
+        // The birthday was not touched, so it must survive the save unchanged.
+        assertEquals(kid.getBirthday(), stored.getBirthday());
+    }
+
+    /** The name shown in the list row at the given adapter position. */
+    private static CharSequence nameAt(RecyclerView rows, int position) {
+        return ((TextView) Screens.row(rows, position).findViewById(R.id.tvName)).getText();
+    }
 }
